Editing a catalog lets the user choose a different parent, but the save treats that as a change to one record only. A catalog can be placed under itself or under one of its own descendants, which leaves a loop in the tree. After a legitimate move, everything beneath the catalog keeps a long name describing the old position. Clearing the parent leaves the old long name as well. Saving an existing catalog should refuse such a parent with a clear message, empty the long name when the catalog becomes top level, and bring every descendant's long name into line with the saved tree.

On save, the present code reads the parent from the model and, if there is one, sets the long name to the parent's long name, a dot and the parent's id. That is the only place where the position in the tree is considered. A long name is therefore a path of ancestor ids, correct for the record on the form at the moment of saving, and nothing keeps it correct afterwards for any other record that depends on it.

For a new catalog this is enough, because nothing can sit beneath it yet. For an existing catalog the parent is an input like any other, and three things go wrong. The parent is never compared with the catalog itself, the descendants are never revisited, and a null parent skips the assignment entirely, so the old path survives.

Take a top catalog with id 10 and an empty long name, a child 20 under it with long name ".10", and a grandchild 30 under that with ".10.20". There is also a second top catalog 40 with an empty long name. If I move 20 under 40 today, 20 becomes ".40" but 30 stays at ".10.20", a path that passes through a catalog it no longer belongs to. With the new behaviour, 20 still becomes ".40", and 30 becomes ".40.20".

With the same tree, choosing 30 as the parent of 20 today gives 20 the long name ".10.20.30", and the two catalogs become each other's ancestors. Under the new check the walk starts at 30, reads its stored parent 20, finds that this is the catalog being saved, and the save is cancelled with a tip. Choosing 20 as its own parent is caught on the first step, before any query for a stored parent.

I could decide the loop question from the parent's long name alone, by looking for the catalog's id among its segments. That would be cheaper, but it trusts exactly the value that earlier moves may have left stale. Walking the stored parent references upwards depends only on the relation that defines the tree, so it gives the right answer even where the long names are already wrong.

The same reasoning rules out updating descendants by replacing an old prefix with a new one. That needs the previous long name to be remembered across a possibly failed save, and it misses any record whose path is already out of step. Instead I go down level by level from the saved catalog, rebuild each child's long name by the same rule the save uses, and write only the records whose value differs. An ordinary edit that does not move anything then costs some reads and usually no writes, and it repairs stale paths beneath that catalog as a side effect.

Both walks have to terminate on bad data, because today's code permits loops and some may already be stored. Each keeps a set of visited ids. The upward walk stops when it meets an id a second time, and the downward one skips a child it has already handled. A catalog that is itself part of a stored loop can't be saved again until it gets a sound parent, which is the outcome I want, since the form is where the user can correct it.

Clearing the parent needs some care. I can't simply blank the long name whenever the parent is null, because an existing top-level catalog might carry a long name of its own, and the present code leaves that alone. So I blank it only when the stored record still has a parent, meaning the catalog really is being moved to the top. In the example, clearing the parent of 20 turns ".10" into an empty long name, and 30 becomes ".20". An empty value is probably what a new top-level catalog holds too, as the save never assigns one there.

The descendants are refreshed after the save has succeeded and before the ids are returned to the opening page, so that page can reload a consistent tree. I start from the successful ids and read their long names back from storage rather than from the form model. If validation passes but no id comes back, there is nothing to walk from, and the descendants are not rewritten to match a move that never happened.

This refresh runs as a separate step after the catalog's own save. If it fails halfway, the moved catalog is stored and some descendants may lag behind. Because each later save of that catalog compares every descendant again, saving it once more finishes the job. I accept that over moving the whole save into one hand-written transaction inside a form plugin, which would be a much larger change in responsibility.

New catalogs skip the parent check, the blanking and, going by the form status, the downward walk. Even if the platform has switched the status by the time the save is finished, the only cost is a search that finds no children. Ids are handled as long values, which matches how the upward walk treats 0 as no parent; the built string stays the same dot and id as today. The entity name is now needed in several queries, so I give it one constant and use that in the duplicate number check too, where it keeps the same value.

Descendants get only their long name changed. I do not touch their modifier or modify time, because nobody has edited those catalogs, and marking them as modified by whoever moved an ancestor would be misleading. The refusal message has its own resource key with the Chinese text as the default; a translation entry for other languages probably has to be added separately.

Tests should pin down the move of 20 under 40 with both resulting long names, a deeper chain so that more than one level is covered, and the refusal for the catalog itself, a direct child and a grandchild. They should also cover clearing the parent, saving an unmoved top-level catalog that has a non-empty long name without losing it, and a stored loop higher up the tree, where the check must end rather than spin. A new catalog under an existing parent should still get precisely the long name it gets now.

@@ -1,15 +1,20 @@
 /*
  * Backs the catalog edit form. A new record takes its parent from the "parent" show parameter, and
  * the number is locked when editing. On save, the number is checked against the coding rule, and
- * for new records against existing catalogs. The long name is built from the parent, and creator
- * and modifier stamps are set. After a successful save, the saved ids are returned to the opening
- * page and the form closes.
+ * for new records against existing catalogs. An edited catalog may not be placed under itself or
+ * one of its descendants. The long name is built from the parent, and creator and modifier stamps
+ * are set. After a successful save, the long names of the descendants of an edited catalog are
+ * brought up to date, the saved ids are returned to the opening page and the form closes.
  */
 package kd.epm.epbs.formplugin.bd.manage;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
@@ -22,14 +27,18 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.epbs.common.util.NumberRuleUtils;
 
 /**
  * 管理分类
  */
 public class ManageCatalogPlugin extends AbstractBasePlugIn {
+
+    private static final String CATALOG_ENTITY = "epbs_basedatacatalog";
 
     @Override
     public void registerListener(EventObject e) {
@@ -84,7 +93,7 @@
             QFilter filter = new QFilter("number", "=", String.valueOf(number));
             // The duplicate check only blocks new records, because an edited catalog would always
             // find its own number.
-            boolean existRepeatNumber = QueryServiceHelper.exists("epbs_basedatacatalog", new QFilter[]{filter});
+            boolean existRepeatNumber = QueryServiceHelper.exists(CATALOG_ENTITY, new QFilter[]{filter});
 
             OperationStatus status = this.getView().getFormShowParameter().getStatus(); // 获取单据窗体状态
             if (status.equals(OperationStatus.ADDNEW) && existRepeatNumber) {
@@ -94,10 +103,24 @@
                 return;
             }
 
+            // 上级分类校验
+            DynamicObject parent = (DynamicObject) dataModel.getValue("parent");
+            boolean isEdit = !status.equals(OperationStatus.ADDNEW);
+            long catalogId = dataModel.getDataEntity().getLong("id");
+            // An existing catalog placed under itself or a descendant would close a loop in the tree.
+            if (isEdit && parent != null && isSelfOrDescendant(catalogId, parent.getLong("id"))) {
+                this.getView().showTipNotification(ResManager.loadKDString("上级分类不能是当前分类或其下级分类。",
+                        "ManageCatalogPlugin_0", "epm-epbs-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+
             // 长名称由父级长名称拼接父级id
-            DynamicObject parent = (DynamicObject) dataModel.getValue("parent");
             if (parent != null) {
-                dataModel.setValue("longname", parent.getString("longname") + "." + parent.getString("id"));
+                dataModel.setValue("longname", buildLongName(parent.getString("longname"), parent.getLong("id")));
+            } else if (isEdit && getStoredParentId(catalogId) != 0L) {
+                // The parent has just been cleared, so the path of the old parent no longer applies.
+                dataModel.setValue("longname", "");
             }
 
             // New records get creator, create time, modifier and modify time; edits refresh only
@@ -129,9 +152,82 @@
         boolean issuccess = e.getOperationResult().getValidateResult().isSuccess();
         List<Object> ids = e.getOperationResult().getSuccessPkIds();
         if (e.getSource() instanceof Save && issuccess) {
+            OperationStatus status = this.getView().getFormShowParameter().getStatus(); // 获取单据窗体状态
+            // A new catalog has no descendants, so only edits need the refresh.
+            if (!status.equals(OperationStatus.ADDNEW) && !ids.isEmpty()) {
+                refreshChildLongNames(ids);
+            }
             this.getView().returnDataToParent(ids);
             this.getView().close();
         }
     }
 
+    /**
+     * 长名称由父级长名称拼接父级id
+     */
+    private String buildLongName(String parentLongName, long parentId) {
+        return parentLongName + "." + parentId;
+    }
+
+    /**
+     * 查询已保存的父级id,没有父级时返回0
+     */
+    private long getStoredParentId(long catalogId) {
+        DynamicObject stored = QueryServiceHelper.queryOne(CATALOG_ENTITY, "parent",
+                new QFilter[]{new QFilter("id", "=", catalogId)});
+        return stored == null ? 0L : stored.getLong("parent");
+    }
+
+    /**
+     * 判断所选父级是否为当前分类本身或其下级
+     */
+    private boolean isSelfOrDescendant(long catalogId, long parentId) {
+        // The visited ids end the walk if the stored tree already contains a loop.
+        Set<Long> visited = new HashSet<>();
+        long current = parentId;
+        while (current != 0L && visited.add(current)) {
+            if (current == catalogId) {
+                return true;
+            }
+            current = getStoredParentId(current);
+        }
+        return false;
+    }
+
+    /**
+     * 逐级更新下级分类的长名称
+     */
+    private void refreshChildLongNames(List<Object> ids) {
+        Map<Long, String> level = new HashMap<>();
+        for (DynamicObject saved : QueryServiceHelper.query(CATALOG_ENTITY, "id,longname",
+                new QFilter[]{new QFilter("id", "in", ids)})) {
+            level.put(saved.getLong("id"), saved.getString("longname"));
+        }
+        Set<Long> visited = new HashSet<>(level.keySet());
+        while (!level.isEmpty()) {
+            DynamicObject[] children = BusinessDataServiceHelper.load(CATALOG_ENTITY, "id,longname,parent",
+                    new QFilter[]{new QFilter("parent", "in", level.keySet())});
+            Map<Long, String> nextLevel = new HashMap<>();
+            List<DynamicObject> changed = new ArrayList<>();
+            for (DynamicObject child : children) {
+                long childId = child.getLong("id");
+                if (!visited.add(childId)) {
+                    continue;
+                }
+                long parentId = child.getLong("parent.id");
+                String longName = buildLongName(level.get(parentId), parentId);
+                // Only catalogs whose long name is out of date are written.
+                if (!longName.equals(child.getString("longname"))) {
+                    child.set("longname", longName);
+                    changed.add(child);
+                }
+                nextLevel.put(childId, longName);
+            }
+            if (!changed.isEmpty()) {
+                SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+            }
+            level = nextLevel;
+        }
+    }
+
 }
